A successful IM token reply can arrive with a blank token, or with a ttl that is missing, zero or negative, and ImTokenResponse leaves every caller to spot this. Callers need a dependable way to get a usable token and its expiry time, without overflow for long lifetimes.

ImTokenResponse holds only a nullable token and a nullable ttl in seconds, and the comment on getImToken warns that a success reply can still lack a token. That warning covers null but not a blank string, which passes a null check and would probably fail only later, when the IM client tries to use it. The ttl has a similar gap: zero or a negative number is a valid Int but gives no time at which the token runs out. Its unit is also a trap, because multiplying an Int number of seconds by 1000 overflows for long lifetimes.

I put the interpretation on ImTokenResponse itself, since it depends only on the two fields. Making the fields non-null would be wrong, because the server may really omit them, and it would change the type that callers read. Converting inside ApiService does not fit either, as its functions are Retrofit endpoint declarations. I use plain functions rather than extra constructor parameters, so the JSON fields, the defaults and the generated copy and equality stay as they are. The new functions are opt-in: code that reads token and ttl directly gets the same values as today.

A reply with token "  " and ttl 0 currently looks complete to a null check. With the change, usableToken returns null, and so does expiresAtMillis. For token "abc" and ttl 2160000, which is 25 days, Int arithmetic in a caller would wrap to -2134967296 milliseconds. Calling expiresAtMillis(0) returns 2160000000, because the product is computed as a Long.

I keep the token and the expiry separate. A missing or non-positive ttl means that the expiry is unknown, not that the token is invalid, because nothing here says what the server means by zero. The caller passes in the time of receipt, so tests need no real clock. They should pin null, empty and whitespace tokens, an ordinary token returned unchanged, ttl values of null, 0 and -1, and the 25-day case.

@@ -79,6 +79,8 @@
 
     /**
      * Both fields of ImTokenResponse are nullable, so a success reply can still lack a token.
+     * Its usableToken and expiresAtMillis also cover a blank token and a ttl that gives no
+     * lifetime.
      */
     @GET("/rest/c/mall/user-web/api/1.0/im/token")
     suspend fun getImToken(): ApiResult<ImTokenResponse>
@@ -166,4 +168,18 @@
 data class ImTokenResponse(
     var token: String? = null,
     var ttl: Int? = null
-)
+) {
+    /** The token, or null when the reply left it out or it is blank. */
+    fun usableToken(): String? = token?.takeIf { it.isNotBlank() }
+
+    /**
+     * When the token of a reply received at receivedAtMillis runs out, on the same clock, or null
+     * when ttl is missing, zero or negative and so gives no expiry. Computed as a Long, because
+     * 25 days in milliseconds no longer fit an Int.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long? {
+        val seconds = ttl ?: return null
+        if (seconds <= 0) return null
+        return receivedAtMillis + seconds * 1000L
+    }
+}
